Once a contact's certificate status has been looked up, the row never asks again: any status other than UNKNOWN stored on the contact is applied on every later bind, with no network call. If a contact's certificate is renewed or revoked while the list is in use, the triangle keeps showing the old color. The user has no way to force a fresh check. Users should be able to long-press a contact's status indicator to re-check that certificate. The indicator should show that the status is unknown until the new answer arrives.

Today the certificate lookup in updateCertStatus runs only when contact.getCertStatus() returns ValidationStatus.UNKNOWN. When a result arrives, applyValidationStatus stores it on the item with item.setCertStatus(status), and the comment there says this is so that the next bind skips the lookup. That saves network calls, but the stored value never expires. An online contact whose stored status is OK shows cert_status_ok on every bind for as long as the item lives, even if the certificate is revoked in the meantime. Nothing in the row can clear that stored value.

The fix that fits this class is a user action on the row itself. The status triangle is the element that carries the information, so a long press on holder.statusIndicator is the natural trigger. The adapter attaches its click listener to the photo view from the tag, so a long-click listener on the indicator probably does not collide with anything the adapter does. I register it in onFinishInflate, where the holder is built, so it is set once per inflated row and not again on every bind. That needs an import of android.view.View for the anonymous View.OnLongClickListener.

The listener calls a new public, synchronized method, refreshCertStatus, which works on whatever contact is currently in holder.contact. Because rows are reused, the listener must not capture a contact. It has to read the holder at the time of the press. If there is no holder, no contact, or the contact has no address, the method returns false and nothing happens. The listener returns that value from onLongClick, so an empty row does not swallow the long press.

An alternative would be a time-based expiry of the stored status, checked in updateCertStatus. That changes what every bind does and needs a timestamp on ContactItem, which lives elsewhere and which I do not want to touch. Another alternative is to let the adapter decide when to refresh. The adapter only inflates and reuses rows and attaches a click listener to the photo, though, and the task-tracking state (certTask, lastAddress) is private to this view, so the view is the right owner. The refresh therefore stays an explicit, per-row action.

Inside refreshCertStatus I first cancel any running certTask. The existing code cancels only when the address changes, because rebinding the same contact should let a lookup finish. For an explicit refresh the old answer is unwanted, and cancel(true) means its onPostExecute is skipped. It therefore cannot overwrite the newer result. After cancelling I call applyValidationStatus with ValidationStatus.UNKNOWN. That does two useful things. It resets the stored status on the item to UNKNOWN, and it paints the triangle: cert_status_warning for an online contact, since UNKNOWN falls into the warning group of the switch, or cert_status_no_cert for an offline one. Storing UNKNOWN matters if the lookup is later cancelled because the row is reused for another address. The next bind of this contact then asks the server again, instead of restoring the status the user wanted replaced.

Storing VALIDATING instead looks tempting, since that value exists. But updateCertStatus treats any non-UNKNOWN status as final. A cancelled refresh would then leave the contact stuck in VALIDATING forever. UNKNOWN is the one value the bind path already treats as "not yet known", so I reuse it.

The three lines that create and execute the task in updateCertStatus move into a private startCertTask helper, which also records lastAddress. Both the bind path and the refresh path then start lookups the same way. lastAddress stays correct for the address-change check, and certTask always points at the latest task so it can be cancelled. The helper is called only from the two synchronized methods. The bind path behaves exactly as before: same condition, same task, same execute call.

As an example, take an online contact whose stored status is OK. Today a bind shows cert_status_ok, and a long press does nothing beyond any default view behavior. With the new code a long press cancels nothing, because the earlier task has finished, and logs the re-check. The triangle turns to the warning color and a new CertificateStatusTask starts. If the server now answers REVOKED, applyCertStatus runs, the triangle becomes cert_status_revoked, and REVOKED is stored, so later binds show it without a lookup. For an offline contact with a stored EXPIRED status, a long press shows cert_status_no_cert throughout, because offline contacts keep that color whatever the status. The stored value is still refreshed for when the contact comes online.

Nothing a caller relies on changes. The tag set in onFinishInflate is the same holder. bindContact, getHolder and applyCertStatus keep their signatures, and CertificateStatusTask still calls applyCertStatus with its result. The class header comment gains a sentence about the long press so it keeps describing what the row does.

A test should check several things. A long press on a row with a stored non-UNKNOWN status sets the item's status to UNKNOWN and starts exactly one new task. A task still running when the refresh happens is cancelled. The press returns false, with no task, on a row that has no bound contact or whose contact has a null address. Finally, a plain rebind of a contact with a stored status still makes no lookup.

@@ -3,7 +3,8 @@
  * background when the contact is offline, and colors a status indicator by certificate validity.
  * bindContact fills the views from the holder built in onFinishInflate. It then either applies a
  * status already stored on the contact or starts a CertificateStatusTask, whose result comes back
- * through applyCertStatus.
+ * through applyCertStatus. A long press on the status indicator drops the stored status and asks
+ * the server again, so a renewed or revoked certificate shows up without rebuilding the list.
  */
 package pl.meldetro.securevoice.ui.contacts;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
 		holder.statusIndicator = (ColorTriangle) findViewById(R.id.contact_status);
 		holder.nameView = (TextView) findViewById(R.id.userName);
 		holder.emailView = (TextView) findViewById(R.id.email);
+
+		// A long press on the status indicator re-checks the certificate of whatever contact is
+		// bound to this row at that moment; rows are reused, so no contact is captured here.
+		holder.statusIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshCertStatus();
+			}
+		});
 
 		// The adapter relies on this tag. It only reuses rows that carry one, and it reads the
 		// photo view from the tag to attach the click listener.
@@ -130,14 +141,41 @@
 			// UNKNOWN means no result has been stored yet, so the server is asked. Any other
 			// stored status is applied directly, with no network call.
 			if (status == ValidationStatus.UNKNOWN) {
-				lastAddress = contact.address;
-				certTask = new CertificateStatusTask(this, contact);
-				certTask.execute();
+				startCertTask(contact);
 			} else {
 				MLog.i(MLog.getC(this), contact.address + "'s certificate already has status: " + status + " - skipping cheking");
 				applyValidationStatus(status, contact);
 			}
 		}
+	}
+
+	/**
+	 * Drops the certificate status stored on the bound contact and asks the server again. A
+	 * lookup still running for this row is cancelled first, and the indicator shows the unknown
+	 * status until the new result comes back through applyCertStatus.
+	 *
+	 * @return false when there is no bound contact with an address to check
+	 */
+	public synchronized boolean refreshCertStatus() {
+		ContactItem contact = holder != null ? holder.contact : null;
+		if (contact == null || contact.address == null) {
+			return false;
+		}
+		if (certTask != null) {
+			certTask.cancel(true);
+		}
+		MLog.i(MLog.getC(this), "Re-checking certificate status of " + contact.address);
+		// Storing UNKNOWN means that if this lookup gets cancelled, the next bind of the contact
+		// asks the server again instead of showing the old status.
+		applyValidationStatus(ValidationStatus.UNKNOWN, contact);
+		startCertTask(contact);
+		return true;
+	}
+
+	private void startCertTask(ContactItem contact) {
+		lastAddress = contact.address;
+		certTask = new CertificateStatusTask(this, contact);
+		certTask.execute();
 	}
 
 	public ContactViewHolder getHolder() {
